PagerIndicator is meant to mirror its pager, but its dots are only correct at the moment resize is called. After a swipe the highlighted dot stays on the old page, and if the adapter gains or loses pages, or is replaced, the row keeps the old number of dots until someone calls resize again.

After the first resize, the indicator should keep up with the pager by itself for as long as it is on screen, and it should hold nothing on the pager or adapter once it leaves. Existing resize calls must keep working, and an empty or missing adapter should still leave the current dots in place.

The header comment says this view mirrors a ViewPager's page count and current page, but the code only takes a snapshot. resize finds the pager, reads the adapter's count and calls drawIndicator. getBackgroundDrawable compares pager?.currentItem with each dot's position only while the dots are being given their drawables. The pager field is the only link to the pager, and nothing subscribes to it, so any later movement goes unnoticed.

Take an adapter with 4 items and currentItem 0. Today resize computes size as 4 and draws four dots with dot 0 active. When the user swipes to page 2, currentItem becomes 2, but no code in this view runs, so dot 0 stays active. If the adapter then grows to 5 items and notifies, the row still shows four dots. Each screen has to remember to call resize after every such event. Both the account details and the deposits details layouts hold a PagerIndicator, so that duty is probably repeated in more than one place.

The indicator already holds the pager after the first lookup, so it is the natural owner of this work. Three things can make the dots stale: a page selection, a change in the adapter's data, and a new adapter being set on the pager. ViewPager and PagerAdapter offer a callback for each of them: a page change listener, a DataSetObserver and an adapter change listener. I need all three, because a page listener alone would fix the highlight but leave the dot count wrong.

I could have the page listener call resize, but that does more than a swipe needs. According to the header, every redraw removes and rebuilds all child views, and a swipe changes only which dot is active. I therefore add refreshDots, which assigns each existing child the drawable that getBackgroundDrawable returns for its index. It reads currentItem from the pager instead of using the position passed to the listener, so the rule for choosing a drawable stays in one place.

The counting half of resize moves into syncWithPager, which the observer and the adapter listener can call without going through the parent cast and the lookup. It keeps the early return when size is 0, so a missing or empty adapter still leaves the existing dots alone. When size equals childCount it repaints in place, otherwise it calls drawIndicator(size). In the example, the first resize finds 3 placeholder dots against a size of 4 and rebuilds, the swipe to page 2 only repaints so that dot 2 is active, and the growth to 5 items rebuilds with five dots. With a 3-item adapter the placeholders are reused, and the current one becomes active.

Lifetime is the part that needs care. An adapter can outlive the view hierarchy, for example when a fragment keeps it while its view is recreated. An observer left registered on it would keep the old indicator reachable. So the subscriptions last only while the view is attached to a window: onAttachedToWindow starts them and onDetachedFromWindow removes them.

resize can run either before or after attachment, and both orders must end with exactly one subscription. PagerAdapter throws if the same DataSetObserver is registered twice, so this matters for more than tidiness. On the first lookup resize calls startFollowing only if the view is already attached; otherwise onAttachedToWindow does it later. Further resize calls find pager set and skip that block, so they never register again. If resize has never run, startFollowing returns at the null pager and nothing happens, which leaves such an indicator as it is today.

The pager may also move between resize and attachment, or while the view is detached, and those events are missed by design. For that reason onAttachedToWindow calls syncWithPager after subscribing, which brings both the count and the highlight up to date.

For adapter swaps I track observedAdapter instead of relying on the old adapter passed to the callback. observeAdapter unregisters from whatever was actually observed, registers on the new adapter if there is one, and remembers it. Passing null on detach uses the same path. Setting the same adapter again is also safe, because it is unregistered before it is registered.

For existing callers the signature of resize is unchanged, and so is the requirement that the view has a ViewGroup parent. A screen that already calls resize from its own page listener gets the same picture, with one harmless extra repaint. The visible difference is that dots now move without such a call, which is what the class already claims to do. The header comment has to change too, since it says that every redraw rebuilds the child views.

A test should use a parent holding a ViewPager and the indicator, and call resize once. It should then check that setCurrentItem moves the active dot, that growing the adapter and notifying changes childCount, and that replacing the adapter updates the row. It should also cover resize both before and after attachment, repeated resize calls without an exception, and an adapter that becomes empty and leaves the dots in place. Finally, it should change the page while the view is detached and check that the right dot is active after reattachment.

@@ -2,12 +2,15 @@
  * Draws a horizontal row of dot views that mirrors a ViewPager's page count and current page. At
  * construction it reads the pager id and a closed-status flag from XML attributes and draws three
  * placeholder dots. Later, once the pager sits in the same parent, resize must be called: it looks
- * the pager up and redraws one dot per adapter item. Each redraw removes and rebuilds all child
- * views. The current item gets the active drawable, or its closed variant when the flag is set.
+ * the pager up and draws one dot per adapter item. From then on, while the view is attached to a
+ * window, the dots follow the pager's page changes, data changes and adapter swaps on their own.
+ * Child views are rebuilt only when the page count differs; otherwise only their drawables change.
+ * The current item gets the active drawable, or its closed variant when the flag is set.
  */
 package ru.calrerel.dbosme.framework.custom
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import ru.calrerel.dbosme.framework.R
@@ -25,6 +29,18 @@
     private var pager: ViewPager? = null
     private val pagerId: Int
     private var closedStatus : Boolean
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = refreshDots()
+    }
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() = syncWithPager()
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
 
     init {
         orientation = HORIZONTAL
@@ -65,6 +81,13 @@
         }
     }
 
+    // Repaints the existing dots in place, for when the number of pages has not changed.
+    private fun refreshDots() {
+        (0 until childCount).forEach { i ->
+            getChildAt(i).background = ContextCompat.getDrawable(context, getBackgroundDrawable(i))
+        }
+    }
+
     private fun getBackgroundDrawable(selectPosition: Int): Int {
         // A null pager makes this comparison false, so every dot falls to the inactive drawable.
         return if (pager?.currentItem == selectPosition) {
@@ -80,14 +103,50 @@
         val v = parent as ViewGroup
         // The pager is looked up in the parent's subtree once and then cached, so this must run
         // while the view has a ViewGroup parent.
-        if (pager == null) pager = v.findViewById<ViewPager>(pagerId)
+        if (pager == null) {
+            pager = v.findViewById<ViewPager>(pagerId)
+            // When the view is not attached yet, onAttachedToWindow subscribes instead.
+            if (isAttachedToWindow) startFollowing()
+        }
+        syncWithPager()
+    }
+
+    private fun syncWithPager() {
         val size = pager?.run {
             if (adapter != null) adapter!!.count else 0
         } ?: 0
         // An adapter that is missing or empty leaves the dots already drawn in place instead of
         // clearing them.
         if (size == 0) return
-        drawIndicator(size)
+        if (size == childCount) refreshDots() else drawIndicator(size)
+    }
+
+    private fun startFollowing() {
+        val p = pager ?: return
+        p.addOnPageChangeListener(pageListener)
+        p.addOnAdapterChangeListener(adapterListener)
+        observeAdapter(p.adapter)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        adapter?.registerDataSetObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowing()
+        // The pager may have moved while nothing was subscribed to it.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        pager?.removeOnPageChangeListener(pageListener)
+        pager?.removeOnAdapterChangeListener(adapterListener)
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     fun setClosedStatus(newStatus : Boolean){
